The home screen loses its wiring whenever the activity is recreated, for example after rotation or after the process is restored. The framework brings the theme and wallpaper pages back without going through the code that hooks them up. The theme page then stays disconnected: its lock icon no longer switches pages, and the resume-time call into it is skipped. The restored wallpaper page never gets its back and close handling. The home pages should behave the same whether they are freshly created or restored. Page positions should be expressed once instead of as bare 0 and 1 throughout.

Today the adapter's getItem does three jobs at once. It creates the fragment, stores it in mMainWallPaperFragment or mMainThemeFragment, and gives it an anonymous listener. For the wallpaper page the listener sends back and close to updateMainUi(0). For the theme page it switches to page 1 on a lock tap and logs "promotion_locker_icon". That only holds as long as getItem is the only way fragments come into existence. The comment in onRestoreInstanceState already admits otherwise: after a restore the fragments are recreated without getItem running.

The existing repair in onRestoreInstanceState is partial. It calls instantiateItem(mViewPager, 1) and casts the result back into mMainWallPaperFragment, so the overlay and focus calls find something. It never calls setActionListener on that restored instance. The framework rebuilds a fragment through its no-argument path, so any listener the old instance held is almost certainly gone. Back and close inside the wallpaper page probably stop returning to the theme page. The theme field is not refilled at all, as the comment itself says. So onResume's mMainThemeFragment null check skips onMainStart, and the restored theme fragment has no InteractListener either.

A concrete case shows the gap. A user rotates the device while on the theme page. After recreation mMainThemeFragment is null. onResume evaluates mMainThemeFragment != null as false and never asks getActiveAdShowState. A lock-icon tap reaches a fragment whose listener was never set, so updateMainUi(1) does not run. Another case: the user rotates while on the wallpaper page. mMainWallPaperFragment is refilled, but pressing back inside the wallpaper view goes to a listener that does not exist.

The cause is that the place that knows a fragment is attached to the pager is not getItem. It is instantiateItem. FragmentStatePagerAdapter.instantiateItem returns the fragment already held for that position when there is one, and only falls back to getItem when there is none. The adapter already overrides instantiateItem and destroyItem, but only as pass-throughs. Those are the natural hooks.

So I want getItem to do nothing but create a fragment for a position. instantiateItem then looks at what super returns. If it is a MainWallpaperFragment, it goes through a small bindWallpaperFragment helper. If it is a MainThemeFragment, it goes through bindThemeFragment. Each helper stores the instance in its field and calls setActionListener with one shared listener kept as a final field on the activity. A new fragment and a restored one then take exactly the same route. destroyItem clears the matching field when the object handed to it is the one currently stored, so a field never points at a fragment the pager has let go.

I could instead keep getItem as it is and also call setActionListener in onRestoreInstanceState, next to the existing wallpaper fetch. That would duplicate the listener logic in two places. It would also still depend on onRestoreInstanceState being the only other entry point. Hooking instantiateItem covers every path the pager itself takes, so the duplication goes away.

Moving the listeners out of getItem into activity fields also keeps them from being rebuilt for each fragment. Their behaviour stays as it is. Back and close on the wallpaper listener still call updateMainUi with the theme page. The theme listener still calls updateMainUi with the wallpaper page, then Tracker.onEvent with getBaseContext() and "promotion_locker_icon", in that order. As anonymous field initialisers inside the activity, getBaseContext and updateMainUi resolve to the activity exactly as they did from the inner adapter class.

onRestoreInstanceState keeps its guard, the adapter and pager not being null and a fragment being found for R.id.view_pager. Instead of casting one result, it calls instantiateItem for both the theme and the wallpaper position. The override does the binding, so both fields are filled and both listeners are attached before onResume runs. I rewrite its comment, which now claims something false, and the comment in onResume gets a note that the theme field is filled after a restore too. Calling instantiateItem outside a pager update already happens today for position 1. When the fragment is held, the base class simply returns it. When it is not, it opens a transaction that the pager's next finishUpdate commits. Adding position 0 follows the same pattern.

There is one subtlety. With the guard passing, the pager's own populate will later call instantiateItem again for the same positions. That returns the same held instances and binds them a second time. Setting the same listener twice is harmless, and the field assignment is idempotent, so I accept that rather than adding bookkeeping.

The bare positions are the other half of the awkwardness. The value 1 means "wallpaper" in onBackPressed, updateMainUi, onWindowFocusChanged, getItem and onRestoreInstanceState, and 0 means "theme" in several more places. getCount returns a literal 2, and setOffscreenPageLimit takes a literal 1 whose comment explains it in terms of there being two pages. I introduce PAGE_THEME, PAGE_WALLPAPER and PAGE_COUNT and use them everywhere a position is meant. The offscreen limit becomes PAGE_COUNT - 1, which is still 1, and its comment says why. No observable number changes. The theme page is still position 0 and the wallpaper page position 1. getCount still returns 2, and the back-press flow keeps its conditions and order.

I also mend the header comment, which says the adapter creates the fragments and stores them in fields. After this, creation stays in the adapter, but storing and wiring happen for every fragment the pager attaches. The adapter's own javadoc, which says each getItem call overwrites the matching field, has to be replaced for the same reason.

Edge cases remain. updateMainUi called before any page exists, as onCreate does with the theme page, still skips the wallpaper fragment while its field is null. That is unchanged and intended. destroyItem compares by identity, so if a newer instance has already been bound for a position, destroying an older one does not clear the field. With an offscreen limit of 1 and two pages the pager probably never destroys either page during normal use anyway. onWindowFocusChanged and onBackPressed still check for a null wallpaper fragment exactly as before.

A test should recreate the activity, for example via an activity scenario recreate, on each page. After recreation it should assert that mMainThemeFragment and mMainWallPaperFragment are non-null and are the fragments held by the fragment manager. A lock tap on the restored theme fragment should move the pager to position 1. A back or close action on the restored wallpaper fragment should move it to position 0. A fresh launch should still show position 0 and keep both fields filled once the pager has laid out.

@@ -2,7 +2,8 @@
  * Hosts the home screen, a two-page ViewPager with the theme page at position 0 and the wallpaper
  * page at position 1. It also handles start-up ads, smart-cross messages arriving in intents, and
  * a back-press flow that may show a locker promotion before exiting. The pager adapter creates the
- * fragments and stores them in fields, and updateMainUi is where pages are switched in code and
+ * fragments, and every fragment the pager attaches, new or restored by the framework, is stored in
+ * a field and given the activity's listener. updateMainUi is where pages are switched in code and
  * where the wallpaper fragment learns whether it is visible. onStart sends the user to
  * SplashActivity whenever the input-method state is not installed. The isShowAlert flag, set by a
  * smart-cross intent, makes the next onStart skip one ad.
@@ -71,6 +72,42 @@
     private MainThemeFragment mMainThemeFragment;
 
     /**
+     * Pager positions of the two home pages, and the number of pages.
+     */
+    private static final int PAGE_THEME = 0;
+    private static final int PAGE_WALLPAPER = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Shared by every wallpaper fragment the pager attaches, so a fragment restored by the
+     * framework is handled like a new one: back or close inside the wallpaper page both return to
+     * the theme page.
+     */
+    private final BaseView.ActionListener mWallpaperActionListener = new BaseView.ActionListener() {
+        @Override
+        public void onBackPress() {
+            updateMainUi(PAGE_THEME);
+        }
+
+        @Override
+        public void onClose() {
+            updateMainUi(PAGE_THEME);
+        }
+    };
+
+    /**
+     * Shared by every theme fragment the pager attaches: a lock-icon tap on the theme page switches
+     * to the wallpaper page.
+     */
+    private final MainThemeFragment.InteractListener mThemeInteractListener = new MainThemeFragment.InteractListener() {
+        @Override
+        public void onLockClicked() {
+            updateMainUi(PAGE_WALLPAPER);
+            Tracker.onEvent(getBaseContext(), "promotion_locker_icon");
+        }
+    };
+
+    /**
      * Caps the locker promotion at two showings per activity instance.
      */
     private int mLockPromotionCount = 0;
@@ -102,9 +139,9 @@
 
 
         mMainFragmentAdapter = new MainFragmentAdapter(getSupportFragmentManager(), this);
-        // With only two pages and a limit of 1, the page next to the visible one is kept, so both
-        // fragments can stay alive while switching.
-        mViewPager.setOffscreenPageLimit(1);
+        // A limit of one less than the page count keeps every page next to the visible one, so
+        // both fragments can stay alive while switching.
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         mViewPager.setAdapter(mMainFragmentAdapter);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -123,8 +160,9 @@
 
             }
         });
-        // Forces page 0 and, if the wallpaper fragment already exists, tells it that it is hidden.
-        updateMainUi(0);
+        // Forces the theme page and, if the wallpaper fragment already exists, tells it that it is
+        // hidden.
+        updateMainUi(PAGE_THEME);
 
         // The launch intent goes through the same handler as later intents, so a smart-cross
         // launch is also handled on first start.
@@ -173,6 +211,8 @@
     protected void onResume() {
         super.onResume();
 
+        // The theme fragment field is filled whenever the pager attaches the fragment, including
+        // after a restore, so onMainStart is not skipped just because the activity was recreated.
         if (mMainThemeFragment != null && mMainThemeFragment.getActiveAdShowState()) {
             mMainThemeFragment.onMainStart();
         }
@@ -247,11 +287,11 @@
 
         // On the wallpaper page, back first closes the settings overlay if it is showing, and
         // otherwise returns to the theme page; it never exits from here.
-        if (mViewPager.getCurrentItem() == 1) {
+        if (mViewPager.getCurrentItem() == PAGE_WALLPAPER) {
             if (mMainWallPaperFragment != null && mMainWallPaperFragment.isShowOverlay()) {
                 mMainWallPaperFragment.hideWallpaperSettingOverlay();
             } else {
-                updateMainUi(0);
+                updateMainUi(PAGE_THEME);
             }
         } else {
             // Example on the theme page: the first press opens the promotion (count 1, backTime
@@ -292,14 +332,30 @@
     }
 
     /**
-     * The wallpaper fragment gets focus true exactly when page 1 is selected; it is skipped while
-     * it is still null because its page has not been created.
+     * The wallpaper fragment gets focus true exactly when the wallpaper page is selected; it is
+     * skipped while it is still null because its page has not been created.
      */
     private void updateMainUi(int position) {
         mViewPager.setCurrentItem(position);
         if (mMainWallPaperFragment != null) {
-            mMainWallPaperFragment.onWindowFocusChanged(position == 1);
-        }
+            mMainWallPaperFragment.onWindowFocusChanged(position == PAGE_WALLPAPER);
+        }
+    }
+
+    /**
+     * Stores the wallpaper fragment the pager attached and gives it the activity's listener.
+     */
+    private void bindWallpaperFragment(MainWallpaperFragment fragment) {
+        mMainWallPaperFragment = fragment;
+        mMainWallPaperFragment.setActionListener(mWallpaperActionListener);
+    }
+
+    /**
+     * Stores the theme fragment the pager attached and gives it the activity's listener.
+     */
+    private void bindThemeFragment(MainThemeFragment fragment) {
+        mMainThemeFragment = fragment;
+        mMainThemeFragment.setActionListener(mThemeInteractListener);
     }
 
     @Override
@@ -309,11 +365,12 @@
                 && mViewPager != null
                 && getSupportFragmentManager() != null
                 && getSupportFragmentManager().findFragmentById(R.id.view_pager) != null) {
-            // After a restore the fragments are recreated without getItem running, so this fetches
-            // the page-1 fragment back into the field; without it, overlay and focus calls would
-            // be skipped as null. The theme fragment field is not refilled here, so onResume skips
-            // onMainStart until getItem runs again.
-            mMainWallPaperFragment = (MainWallpaperFragment) mMainFragmentAdapter.instantiateItem(mViewPager, 1);
+            // After a restore the fragments are recreated without getItem running. Fetching both
+            // pages through instantiateItem binds them at once, so the fields are filled and the
+            // listeners attached before onResume; the pager's own later calls return the same
+            // instances.
+            mMainFragmentAdapter.instantiateItem(mViewPager, PAGE_THEME);
+            mMainFragmentAdapter.instantiateItem(mViewPager, PAGE_WALLPAPER);
         }
 
     }
@@ -324,7 +381,7 @@
         super.onWindowFocusChanged(focus);
 
         // Focus changes reach the wallpaper fragment only while its page is showing.
-        if (mViewPager.getCurrentItem() == 1) {
+        if (mViewPager.getCurrentItem() == PAGE_WALLPAPER) {
             if (mMainWallPaperFragment != null)
                 mMainWallPaperFragment.onWindowFocusChanged(focus);
         }
@@ -332,9 +389,10 @@
 
 
     /**
-     * The pager calls getItem when it needs a new fragment for a position, and each call
-     * overwrites the matching field, so the fields follow the newest instances; position 1 is
-     * wallpaper, any other is theme.
+     * getItem only creates a fragment for a position: the wallpaper page for PAGE_WALLPAPER, the
+     * theme page for any other. Storing and wiring happen in instantiateItem, which the pager runs
+     * both for new fragments and for ones the framework restored, so the fields and listeners
+     * always follow the fragments actually attached.
      */
     class MainFragmentAdapter extends FragmentStatePagerAdapter {
         private Context mContext;
@@ -346,54 +404,40 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
             switch (position) {
-                case 1:
-                    mMainWallPaperFragment = MainWallpaperFragment.newInstance();
-                    // Back or close inside the wallpaper page both return to page 0.
-                    mMainWallPaperFragment.setActionListener(new BaseView.ActionListener() {
-                        @Override
-                        public void onBackPress() {
-                            updateMainUi(0);
-                        }
-
-                        @Override
-                        public void onClose() {
-                            updateMainUi(0);
-                        }
-                    });
-                    fragment = mMainWallPaperFragment;
-                    break;
-                case 0:
+                case PAGE_WALLPAPER:
+                    return MainWallpaperFragment.newInstance();
+                case PAGE_THEME:
                 default:
-                    mMainThemeFragment = MainThemeFragment.newInstance();
-                    mMainThemeFragment.setActionListener(new MainThemeFragment.InteractListener() {
-                        @Override
-                        public void onLockClicked() {
-                            // A lock-icon tap on the theme page switches to the wallpaper page.
-                            updateMainUi(1);
-                            Tracker.onEvent(getBaseContext(), "promotion_locker_icon");
-                        }
-                    });
-                    fragment = mMainThemeFragment;
-                    break;
-            }
-            return fragment;
+                    return MainThemeFragment.newInstance();
+            }
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
+            // Only the instance currently stored is cleared, so a newer bound fragment is kept.
+            if (object == mMainWallPaperFragment) {
+                mMainWallPaperFragment = null;
+            } else if (object == mMainThemeFragment) {
+                mMainThemeFragment = null;
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MainWallpaperFragment) {
+                bindWallpaperFragment((MainWallpaperFragment) item);
+            } else if (item instanceof MainThemeFragment) {
+                bindThemeFragment((MainThemeFragment) item);
+            }
+            return item;
         }
 
     }
